When the host delivers a new set of stations through setPointsNearMetro, the list keeps whatever scroll offset it had. Because the same list instance is reused, a user who had scrolled down lands in the middle of the new stations, and the host's check of whether the list is at the top then misreads the state. Hosts should be able to opt in, with setScrollToTopOnUpdate(true), to having the list return to its first row whenever the stations actually change. A repeated delivery of the same stations should not move the list. The choice should survive fragment recreation, and hosts should also be able to scroll to the top on demand. The default behaviour must not change.

Today setPointsNearMetro clears listItems, refills it from the incoming collection and, if an adapter exists, hands the same list instance to adapter.setItems. Nothing touches the ListView's position. If the user scrolled down through one set of stations and the host then delivers another, the ListView keeps its old first-visible row, clamped to the new length. The user sees the new results starting partway down. The host probably relies on the list's position too, because it asks UiUtils.isAtTop(getListView()) to decide how the surrounding panel behaves. A stale offset left over from the previous results is therefore wrong for the user and for that check.

I do not want to change the default, since existing hosts may depend on the list staying where it is. The feature is an opt-in flag, scrollToTopOnUpdate, which is false unless the host sets it through a public setScrollToTopOnUpdate. When it is true and the items really change, the list moves to row 0 once the adapter has the new items.

"Really change" matters. A host that refreshes periodically with the same result would otherwise yank the user back to the top on every refresh. So setPointsNearMetro copies the current listItems into a local previous list before clearing, and compares it with the refilled list afterwards. List.equals compares element by element. If MetroStationPoint does not override equals, that becomes identity comparison, which is still correct for the common case of the host passing the same instances again. For freshly built but equal objects it errs toward scrolling, which is the safe side. The copy is needed because listItems is the very instance that gets cleared, so I cannot compare the list against itself after clear().

The scroll itself goes into a public scrollToTop method that calls listView.setSelection(0). In touch mode that positions row 0 at the top without drawing a selection highlight. This gives hosts a counterpart to the isAtTop check they already make, for example when a panel collapses. The method does nothing when listView is still null. I call it after adapter.setItems. If setItems notifies the data set, which it probably does, the selection request then applies to the new data on the next layout rather than being wiped by it.

I considered calling setSelection from onActivityCreated for items stored before the view existed. A freshly created ListView already starts at the top, so that adds nothing for the first creation. For a recreated view, the fragment restores the ListView's saved view state after onActivityCreated, so a scroll there would be overridden anyway. The update path is the only place where the scroll is both needed and effective, so I put it inside the existing adapter != null branch.

The flag is a plain field, and a fragment recreated by the system through the no-argument constructor would lose it. The host reattaches by tag and may not set the option again. I save the flag in onSaveInstanceState under a key derived from FRAGMENT_TAG and read it back in a new onCreate with Bundle.getBoolean(key, default). The default is the current field value, so a bundle without the key leaves things as they are. One edge: a host that changes the flag after reattaching, but before the fragment's onCreate runs, would have its new value overwritten by the saved one. In practice the value is the same both times, and I accept that ordering.

Two examples, with the option enabled. The list shows A, B, C with the user at row 2, and the host delivers D, E. Under the present lines the ListView stays at the clamped offset, so row 1 (E) is at the top and D is scrolled out of view. Under the new lines previous is [A, B, C] and listItems is [D, E], so they differ, setItems runs and the list scrolls to row 0 with D at the top. In the second example the host delivers A, B, C again while the user is at row 2. previous equals listItems, so no scroll happens and the user stays where they were, exactly as today. With the option left at false, both cases behave as they do now.

For null or empty input, the existing comment still holds: listItems ends up empty and an existing adapter receives that empty list. If the list was non-empty before, this counts as a change, and with the option on it triggers a harmless setSelection(0) on an empty list. Before the adapter exists, items are stored as before and no scroll is attempted. onActivityCreated applies them to a list that starts at the top anyway.

Nothing else in the program has to change. getInstance, setListener, getListView, the public adapter and listener fields, and setPointsNearMetro's signature all stay the same. The item-click path through MetroDetailsItemClickListener still reads fragment.adapter and fragment.listener as before. The only new public surface is setScrollToTopOnUpdate and scrollToTop.

A test should pin down several things. With the flag off, setPointsNearMetro never changes the first visible position. With it on, a different set moves the list to position 0 and an identical set does not. scrollToTop before onCreateView does not throw. The flag survives a save and restore round trip through onSaveInstanceState and onCreate.

@@ -29,6 +29,8 @@
 public class MetroDetailsFragment extends Fragment {
     public static final String FRAGMENT_TAG = MetroDetailsFragment.class.getName();
 
+    private static final String STATE_SCROLL_TO_TOP_ON_UPDATE = FRAGMENT_TAG + ".scrollToTopOnUpdate";
+
     private ListView listView;
     public MetroStationAdapter adapter;
 
@@ -37,14 +39,38 @@
      */
     private List<MetroStationPoint> listItems = new ArrayList<MetroStationPoint>();
 
+    /**
+     * When true, a call to setPointsNearMetro that changes the items moves the list back to its
+     * first row. Off by default, so the list keeps its scroll position.
+     */
+    private boolean scrollToTopOnUpdate;
+
     public PointRefillCallback listener;
 
     public void setListener(PointRefillCallback listener) {
         this.listener = listener;
     }
 
+    public void setScrollToTopOnUpdate(boolean scrollToTopOnUpdate) {
+        this.scrollToTopOnUpdate = scrollToTopOnUpdate;
+    }
+
     public static MetroDetailsFragment getInstance() {
         return new MetroDetailsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollToTopOnUpdate = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP_ON_UPDATE, scrollToTopOnUpdate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_TOP_ON_UPDATE, scrollToTopOnUpdate);
     }
 
     @Override
@@ -73,13 +99,28 @@
 
     public void setPointsNearMetro(Collection<MetroStationPoint> items) {
         // Cleared first, so null or empty input leaves an empty list, and an existing adapter then
-        // receives that empty list.
+        // receives that empty list. The previous items are copied first, so a repeated delivery
+        // of the same items does not move the list even when scrolling to top on update is on.
+        List<MetroStationPoint> previous = new ArrayList<MetroStationPoint>(listItems);
         listItems.clear();
         if (!CollectionUtils.isEmpty(items)) {
             listItems.addAll(items);
         }
+        boolean changed = !previous.equals(listItems);
         if (adapter != null) {
             adapter.setItems(listItems);
+            if (changed && scrollToTopOnUpdate) {
+                scrollToTop();
+            }
+        }
+    }
+
+    /**
+     * Moves the list to its first row. Does nothing before the view is created.
+     */
+    public void scrollToTop() {
+        if (listView != null) {
+            listView.setSelection(0);
         }
     }
 
